The house list adapter takes its masking choice when it is built and offers no way to change it. A screen wanting to reveal or hide names and phones must replace the adapter, losing scroll position. Let it switch masking on the live list and ask which state applies.

Today mMaskData is assigned in the constructor from the maskData argument, and the field's own comment says masking is fixed for the adapter's life. A screen that wants a show/hide control therefore has only one route: construct another HouseListAdapter with the opposite flag and hand it to the list. That reloads the type names from resources for nothing, and setting a new adapter on a ListView sends the user back to the top.

I want the adapter to accept a new value and refresh itself. The masking is applied to the name and telephone before display, so changing the field and calling notifyDataSetChanged from BaseAdapter should be enough for attached rows to rebind; I still have to check that the bind reads the field each time rather than keeping a masked copy. Making the field public would be shorter, but every caller would then have to remember the refresh. A toggle also needs to know which way it is going, so I expose the current state as well, sparing the screen a second flag that could drift from the adapter's.

Take an adapter built with maskData true. Under the present lines it stays true until the adapter is discarded. With the change, setMaskData(false) stores false, notifies the list once, and isMaskData() answers false. A second setMaskData(false) returns early and triggers no needless rebind. The constructor keeps its signature and meaning, so HouseListFragment, which passes getActivity(), mData and mShouldMaskData, gets the same list as before unless it calls the new method.

Two comments become untrue and need rewording: the one on the field, and the header sentence that ties masking to how the adapter is built. Because the call notifies the list, it belongs on the main thread, and I say so in its documentation. A test should register a DataSetObserver and pin down one notification for a real change, none for a repeated value, and isMaskData() matching the constructor argument at first and the last value set afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds QualityItem records to house-list rows showing applicant name, telephone, address, a type
- * label, formatted apply time and a status label. When the adapter is built with masking on, the
+ * label, formatted apply time and a status label. While masking is switched on, the
  * name and telephone pass through the Utils masking helpers before display, and the other fields
  * are shown as stored. Type labels come from a string array loaded once in the constructor and
  * indexed by the item's type. Status codes map to one of three string resources.
@@ -30,7 +30,8 @@
     private Context mContext;
     private List<QualityItem> mDatas;
     /**
-     * Set only in the constructor, so masking is fixed for the adapter's life.
+     * Starts with the constructor's value and changes only through setMaskData, which also
+     * refreshes the rows.
      */
     private boolean mMaskData;
     private String[] mTypeNames;
@@ -42,6 +43,25 @@
         // getView indexes this array by item type, so every type value must lie between 0 and its
         // length minus one, or the bind throws ArrayIndexOutOfBoundsException.
         mTypeNames = context.getResources().getStringArray(R.array.auth_owner_type);
+    }
+
+    /**
+     * Switches masking of the name and phone for all rows and refreshes the list if the value
+     * changed. Call it on the main thread.
+     */
+    public void setMaskData(boolean maskData) {
+        if (mMaskData == maskData) {
+            return;
+        }
+        mMaskData = maskData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name and phone are currently masked.
+     */
+    public boolean isMaskData() {
+        return mMaskData;
     }
 
     @Override
